The Lava Chicken music disc can be switched off in the config, but there is no way for the rest of the mod to ask about that. The config key is written out by hand in two places in the item class, and the header comment warns that they must stay in step. Code that hands out the disc, such as drops, has to either repeat the key string or know that the item field stays null when the disc is disabled. Add a simple way to ask whether the disc is enabled and whether it actually exists this session, and route the class's own checks through it.

Today the class reads the same config key twice. `initElements` calls `ModConfig.isEnabled("musicDiscLavaChicken")` to decide whether to queue `MusicDiscItemCustom::new` into `elements.items`. `registerModels` repeats the same literal before it hands `block` to `ModelLoader.setCustomModelResourceLocation`. The header comment spells out the risk: if the two strings or conditions drift apart, a disabled disc gets a model request with a null `block`. The warning shows the structure is fragile. The comment alone is what keeps the two checks in step.

The other gap is outside the class. `block` is an object holder that stays null when nothing is registered under `backportsupplement:musicdisclavachicken`. The program has a drop handler that builds `new ItemStack(ItemMusicdisclavachicken.block)` and passes the same field to a zombie's drop method. A test also casts `block` to `ItemRecord`. Any such caller that wants to respect the config has two choices today. It can copy the key string, which adds a third copy to keep in step. Or it can compare `block` to null, which depends on knowing an implementation detail of object holders. Neither choice is offered by the class as a supported way to ask the question.

I want two small public static queries. One answers "does the config allow the disc" and reads the key from a single private constant. The other answers "does the item exist right now" by checking `block != null`. They answer different questions, so I keep both. The config answer is stable at any point, including pre-init before any registry has run. The null check only means something after object holders are filled, but then it is the truthful answer to whether the item can be put in a stack. `initElements` and `registerModels` then both call the config query, so there is one source for the key and the drift the comment warns about can no longer happen.

I could instead switch `registerModels` to test `block != null`. That would also avoid handing ModelLoader a null field. But it changes the condition the method uses today, and nothing asks for that. Keeping the config condition, reached through one helper, preserves exactly when models are registered. I could also add a helper that builds a stack of the disc or an empty stack. That would need the empty-stack constant, which this file does not touch today, and it would put stack construction into what is a registration class. A boolean query is enough for callers to guard their own code.

Behaviour stays as it is. With the key set to false, `isEnabled()` returns false. `initElements` skips the registration and prints the "Disabled - Skipping registration" line. `registerModels` does nothing, and `isRegistered()` returns false because `block` stays null. That is the same outcome as today, and callers can now detect it. With the key set to true, `initElements` queues the constructor and prints the "Enabled" line. Once holders are filled, `registerModels` registers the inventory model and `isRegistered()` returns true. In pre-init with the key true, `isEnabled()` is already true while `isRegistered()` is still false. The javadoc on each method needs to make that split clear.

The names other files use stay untouched. `block` keeps its type, modifiers and object holder string, and `MusicDiscItemCustom` is not changed, so the drop handler and the test compile and behave as before. The key string keeps its exact spelling, so existing config files still mean the same thing. The header comment describes the two hand-written checks, so it has to be rewritten to say that both checks now go through the shared query, and to point callers at the registration check before they hand out the disc.

A test should pin down that `isEnabled()` follows the config value for the key and that `isRegistered()` matches whether `block` is non-null. With the disc enabled, `isRegistered()` should be true and the existing cast of `block` to `ItemRecord` should still yield the sound. Later, the drop handler can be guarded with the registration query, but that is a separate change in its own file.

@@ -1,8 +1,9 @@
 /*
  * Registers a record item that plays the sound stored under backportsupplement:lavachicken, but
- * only while the config key musicDiscLavaChicken is enabled. initElements and registerModels check
- * the same key, so a disabled disc is neither registered nor given a model. Changing one check
- * without the other would hand ModelLoader a null block field.
+ * only while the config key musicDiscLavaChicken is enabled. initElements and registerModels both
+ * go through isEnabled(), so a disabled disc is neither registered nor given a model, and the two
+ * checks cannot drift apart. Other code that hands out the disc should check isRegistered() first,
+ * because the block field stays null while the disc is disabled.
  */
 package net.mcreator.backportsupplement.item;
 
@@ -27,13 +28,35 @@
     @GameRegistry.ObjectHolder("backportsupplement:musicdisclavachicken")
     public static final Item block = null;
 
+    /**
+     * The config key that switches the disc on or off. Every check in this class reads it through
+     * isEnabled(), so there is only one place where the key is spelled out.
+     */
+    private static final String CONFIG_KEY = "musicDiscLavaChicken";
+
+    /**
+     * Returns whether the config allows the disc. This can be asked at any time, also before the
+     * item registry has run.
+     */
+    public static boolean isEnabled() {
+        return ModConfig.isEnabled(CONFIG_KEY);
+    }
+
+    /**
+     * Returns whether the disc item actually exists in this session. This is only meaningful once
+     * object holders have been filled, and it is always false while the disc is disabled.
+     */
+    public static boolean isRegistered() {
+        return block != null;
+    }
+
     public ItemMusicdisclavachicken(ElementsBackportsupplementMod instance) {
         super(instance, 33);
     }
 
     @Override
     public void initElements() {
-        if (ModConfig.isEnabled("musicDiscLavaChicken")) {
+        if (isEnabled()) {
             elements.items.add(MusicDiscItemCustom::new);
             System.out.println("[BackportSupplement] Music Disc Lava Chicken: Enabled - Registering item");
         } else {
@@ -44,7 +67,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        if (ModConfig.isEnabled("musicDiscLavaChicken")) {
+        if (isEnabled()) {
             ModelLoader.setCustomModelResourceLocation(block, 0,
                     new ModelResourceLocation("backportsupplement:musicdisclavachicken", "inventory"));
         }
